When the profile list is not in manage mode and the user is on the follow tab, any rebind of the second row refills the nested list with every entry. The follow tab then shows artist entries mixed in with follows, and an empty follow list shows those artists instead of the empty view. Only manage mode narrows the list today. The follow tab should always show only follow entries after a rebind, whichever mode the holder was created in. The "dataEmpty" event should still be sent only in manage mode.

The second row is bound by clearing both `visibleItems` and `allItems` of the nested adapter and refilling them with every entry in `items`. After the refill, `visibleItems` holds artists and follows together. The only code that narrows it back down is inside the `vpHolder.isVpManage` branch. That branch selects tab 1, calls `updateVisibleItems()`, and then uses the result to set the empty view and send "dataEmpty". The list to show is chosen afterwards from `tabLayout.getSelectedTabPosition()`, and the stated rule is that the selected tab, not the mode, decides this.

Those two rules disagree. In normal mode the holder can still have tab 1 selected, for example after the user taps the follow tab and the outer adapter is later notified because `items` or `profile` changed. In that case `showVpList()` runs while `visibleItems` still holds the unnarrowed refill. So the follow tab shows every entry. The fault is that narrowing is tied to the mode when it should be tied to the tab being shown.

Take `items` as two artists A and B and one follow F, in normal mode with tab 1 selected. Today a rebind leaves `visibleItems` as [A, B, F], and the follow list draws all three. With the fix, `updateVisibleItems()` runs because tab 1 is selected, so `visibleItems` becomes [F]. Now take `items` as only A and B, same mode and tab. Today the follow list draws A and B, and the empty view is left as it was. With the fix, `visibleItems` is empty, the empty view becomes visible, and no "dataEmpty" event is sent.

I keep the manage-mode step that forces tab 1, since manage mode always opens on the follow tab. After that step I move narrowing and the empty-view handling into the tab-1 arm of the list choice, so every bind that shows the follow list narrows it first. The "dataEmpty" event stays gated on `vpHolder.isVpManage`, because the listener reacts to it and the event has only meant something in manage mode. In manage mode the order of calls stays the same as today: select the tab, narrow, set the empty view, possibly send the event, then `showVpList()`. So the existing behaviour there is preserved.

One alternative is to read the adapter's `isVpManage` at bind time, or to narrow in both modes without looking at the tab. Neither fits. The first does not help a normal-mode holder sitting on the follow tab. The second would strip artists from the artist tab. The tab is the right key, since it is already what picks the visible list.

For edge cases: in the tab-0 arm I do not touch the empty view, just as today, because it is tied to the follow list. If `getTabAt(1)` ever returned null in manage mode and tab 0 stayed selected, the list would now be left unnarrowed. But it would then be shown as the artist list, which is consistent. I am assuming that `updateVisibleItems()` narrows to follow entries whatever the holder's mode is, as the existing comment says. That still has to be checked against the nested adapter, which probably also calls it from its own tab handling. `allItems` keeps every entry in both cases.

The comments have to follow the change. The class header should say that "dataEmpty" comes only from manage mode with an empty follow list. The refill comment should note that narrowing happens afterwards. The closing comment should say the nested list draws data that is loaded and, where needed, narrowed.

A test should bind a normal-mode holder with tab 1 selected and mixed items, and check that `visibleItems` holds only follows. Rebinding the same holder with no follows should make the empty view visible and send no "dataEmpty". A manage-mode bind with no follows should still make the empty view visible and send "dataEmpty" exactly once per bind. A normal-mode bind on tab 0 should keep every entry.

@@ -4,7 +4,8 @@
  * nested ProfileListAdapter. Each position is its own view type. Callers set profile, items,
  * isVpManage and tabLayoutClick on the fields, and tabLayoutClick must be set before the second
  * row's holder is created. The constructor's listener is passed to that holder and receives the
- * "dataEmpty" event.
+ * "dataEmpty" event when a manage-mode bind finds no follow entries. Whenever the follow tab is
+ * selected, the nested list is narrowed to follow entries on every bind, in either mode.
  */
 package app.ui.adapters;
 
@@ -65,7 +66,8 @@
                 List<ArtistListItem> data = this.items;
                 EditClickListener editClick = this.editClickListener;
                 // Both nested lists are cleared and refilled from items on every bind, so the
-                // nested adapter never keeps entries from an earlier bind.
+                // nested adapter never keeps entries from an earlier bind. allItems keeps every
+                // entry; visibleItems is narrowed below when the follow tab is selected.
                 vpHolder.getAdapter().visibleItems.clear();
                 vpHolder.getAdapter().allItems.clear();
                 vpHolder.getAdapter().visibleItems.addAll(data);
@@ -73,26 +75,28 @@
                 // isVpManage is taken from the holder, which read it when it was created. Changing
                 // the adapter's field later does not affect an existing holder.
                 if (vpHolder.isVpManage) {
-                    // Tab 1 is selected and visibleItems are narrowed to follow entries; an empty
-                    // result shows the empty view and sends "dataEmpty".
+                    // Manage mode always opens on tab 1, the follow entries.
                     TabLayout.Tab vpTab = vpHolder.tabLayout.getTabAt(1);
                     vpHolder.tabLayout.selectTab(vpTab, true);
-                    vpHolder.getAdapter().updateVisibleItems();
-                    if (vpHolder.getAdapter().visibleItems.isEmpty()) {
-                        vpHolder.emptyView.setVisibility(View.VISIBLE);
-                        editClick.onDataEvent("dataEmpty");
-                    } else {
-                        vpHolder.emptyView.setVisibility(View.GONE);
-                    }
                 }
                 // The selected tab, not isVpManage, decides which list is shown on every bind.
+                // visibleItems were just refilled with every entry, so the follow list is
+                // narrowed again here whenever tab 1 is selected, in either mode.
                 if (vpHolder.tabLayout.getSelectedTabPosition() == 0) {
                     vpHolder.showArtistList();
                 } else {
+                    vpHolder.getAdapter().updateVisibleItems();
+                    boolean followEmpty = vpHolder.getAdapter().visibleItems.isEmpty();
+                    // An empty follow list shows the empty view; only manage mode also sends
+                    // "dataEmpty".
+                    vpHolder.emptyView.setVisibility(followEmpty ? View.VISIBLE : View.GONE);
+                    if (followEmpty && vpHolder.isVpManage) {
+                        editClick.onDataEvent("dataEmpty");
+                    }
                     vpHolder.showVpList();
                 }
                 // The adapter is attached and fully refreshed after the list choice, so the nested
-                // list draws the data just loaded.
+                // list draws the data just loaded and, on the follow tab, just narrowed.
                 vpHolder.recyclerView.setAdapter(vpHolder.getAdapter());
                 vpHolder.getAdapter().notifyDataSetChanged();
         }
